The favourites screen's bar always takes its colours from the theme. Nothing lets the code that builds this lambda ask for different bar colours, for example a tinted bar while searching or colours that match a surrounding sheet. To get different colours today, the screen has to be restyled by hand.

Callers should be able to pass their own bar colours when they build the lambda. When they pass none, the bar should look exactly as it does now. Existing call sites must keep compiling and behaving the same without any change.

Today `j` reads a value from the composer with `m(y2_2.a)`, casts it to `w2_2` and takes its `n`. It hands that to `l4_2.G` together with the composer. The result is stored in the local `appBarColors`, which goes to `y0_2.b` in the slot just before `scrollBehavior`. No other path feeds that slot. Whatever the surrounding theme produces is what the bar gets, and whoever builds a `ScreenLambda` has no say in it. The class header says as much: the bar's colours come from `l4_2.G`.

The fix is an optional override that travels with the rest of the captured state. The lambda already carries everything it needs as public final fields set once in the constructor: the scroll behaviour, the query and search state, the items and `onSelect`. An `a7_2` field fits that pattern. `a7_2` is already imported and is already the type of the local handed to `y0_2.b`, so no new dependency appears.

I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing `null` for the colours. The favourites screen builds this lambda with positional arguments, starting from `p0.n3_2.of(scrollBehavior)`. That call has to keep compiling and behaving identically, which rules out simply appending a parameter to the only constructor. Field assignment and `super(2)` stay in one place, the new constructor, so the two constructors cannot drift apart. The arity differs, so a `null` literal in the delegating call is unambiguous.

In `j` I deliberately keep calling `l4_2.G` on every pass, even when an override is present. It takes the composer, so it probably takes part in composition. Calling it only sometimes, depending on a field, would make the sequence of composer calls vary between instances built with and without an override. Always computing the theme colours and then choosing between them and the override keeps the call sequence fixed. The only cost is one colour computation whose result may be thrown away.

I considered a boolean that switches themed colours off, or letting the caller pass the `w2_2`-side value that `l4_2.G` consumes. A switch says nothing about which colours to use instead. The second option pushes callers into the theme's internals when all they want is a finished colour set. A ready `a7_2` is exactly what `y0_2.b` takes, so it is the smallest useful contract.

Edge cases are few. A `null` override means "use the theme", which is the default path. The skip check at the top of `j` only looks at `$changed` and the composer, and the new field does not touch it. A caller who wants the bar to react when the override changes builds a new lambda, as it already must for any other captured value. The header comment claims the colours always come from `l4_2.G`, so I update it to mention the override.

Take a caller that passes no colours, through the old constructor. Then `appBarColorsOverride` is `null`, `appBarColors` becomes the `l4_2.G` result, and `y0_2.b` receives exactly what it receives now, with the same trailing `3462, 18`. Take a caller that passes a specific `a7_2` instance, call it X. `l4_2.G` still runs, but `y0_2.b` receives X in the colours slot. The three nested lambdas, the two `null` slots and `scrollBehavior` are untouched, so only the bar's colours differ.

A test should build the lambda both ways and check the colours argument. Through the nine-argument constructor, the bar should get the theme colours. With a non-null override, it should get that exact instance. It should also check that both constructors leave the other fields, such as `onSelect` and `searchState`, set to what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Composes the screen's bar through y0_2.b, with colours from l4_2.G and scrollBehavior passed
+ * Composes the screen's bar through y0_2.b, with colours from l4_2.G (or the caller's
+ * appBarColorsOverride when one is given) and scrollBehavior passed
  * last. It supplies three nested lambdas built from the same captured objects: a
  * ScreenContentLambda of kind 0 for the search or title row, a LayoutLambda of kind 1, and a
  * TopBarLambda of kind 1. Because they share the same state objects, a change to the query, search
@@ -31,6 +32,8 @@
     public final List items;
     public final f1_2 visibleState;
     public final ha.a_2 onSelect;
+    // Bar colours chosen by the caller; null means the themed colours from l4_2.G are used.
+    public final a7_2 appBarColorsOverride;
 
     public ScreenLambda(
             n3_2 scrollBehavior,
@@ -44,6 +47,21 @@
             ha.a_2 onSelect
 
     ) {
+        this(scrollBehavior, modifier, colors, query, context, searchState, items, visibleState, onSelect, null);
+    }
+
+    public ScreenLambda(
+            n3_2 scrollBehavior,
+            h1.e_2 modifier,
+            h1.k_2 colors,
+            f1_2 query,
+            Context context,
+            f1_2 searchState,
+            List items,
+            f1_2 visibleState,
+            ha.a_2 onSelect,
+            a7_2 appBarColors
+    ) {
         super(2);
         this.scrollBehavior = scrollBehavior;
         this.modifier = modifier;
@@ -54,6 +72,7 @@
         this.items = items;
         this.visibleState = visibleState;
         this.onSelect = onSelect;
+        this.appBarColorsOverride = appBarColors;
     }
 
     @Override
@@ -65,10 +84,13 @@
         if ((((Number) $changed).intValue() & 0b1011) == 0b10 && (composerImpl = (r0.q_2) composer).B()) {
             composerImpl.P();
         } else {
-            a7_2 appBarColors = l4_2.G(
+            // The themed colours are always computed so the composer sees the same calls
+            // whether or not an override is present.
+            a7_2 themeColors = l4_2.G(
                     ((w2_2) ((r0.q_2) composer).m(y2_2.a)).n,
                     composer
             );
+            a7_2 appBarColors = appBarColorsOverride != null ? appBarColorsOverride : themeColors;
             y0_2.b(
                     yb.e_2.v(
                             (composer), 1206768069,
